A feature that asks for permissions through this dialog only hears back when everything is granted. If the user refuses the system prompt, returns from settings without granting, closes or cancels the dialog, or another check with a different tag takes over, the waiting feature is told nothing and cannot fall back or explain itself. Callers should be able to register an optional callback that receives the function tag, the reason the check ended, and the feature's permissions that are still not held. Each refused check is reported once. The existing grant callback must keep working as it does today.

The dialog has a single way to answer its caller, which is onGranted. Both result handlers read functionTagLiveData, invoke onGranted when the checks pass, set the tag to null and dismiss the dialog. When the checks fail they do the same clearing and dismissing, but they skip the callback. From the feature's side, a refusal therefore looks the same as a prompt that is still open.

The same silence appears in two more places. The close button only calls dismissAllowingStateLoss(), so a user who closes the explanation leaves the feature waiting. checkPermissions simply overwrites functionTagLiveData.value, so a second check with another tag makes the first tag disappear without an answer. The present comment there already admits that a result can report only the most recent tag.

I want one refusal callback that covers all of these endings. It carries a small value, PermissionRefusal, with the function tag, a RefusalReason and the missing permissions. The reason matters because the sensible reactions differ. After DENIED a feature may explain why it needs the permission, after CONDITION_UNMET it should talk about the extra condition instead, and after DISMISSED it may well do nothing.

I considered widening onGranted to carry a success flag. That would break everyone who passes a Block taking a String, and it would make existing callbacks run on refusal. A separate setOnRefused, shaped like setOnGranted, leaves them alone, and a caller that never registers it gets no new callback.

The two handlers differ only in where their main condition comes from: onSettingsResult receives it as result, while onPermissionsResult asks isPermissionRequired(). The rest is duplicated, so I move it into finishCheck, which takes that condition and the reason to use when it is false. If the condition holds but areAllGranted(context) is false, the reason is CONDITION_UNMET on either path.

The name isPermissionRequired() reads backwards here, since both the present handler and the new code treat true as success. I keep that meaning and do not rename it. LocationPermissionFragment overrides this method along with onSettingsLaunch and launchSettings, and none of those signatures change.

I need to know which check is still unanswered, and functionTagLiveData is a poor record of that. It is public, and the success path clears it only after onGranted has run. If a feature started another check inside onGranted, comparing against that value would report the tag that was just granted as replaced. A private openTag solves this, because finishCheck sets it to null before it invokes onGranted. The order on success stays callback, then clearing the live data, then dismissing.

Take the tag "scan" and a feature whose only permission is ACCESS_FINE_LOCATION, where the user refuses the prompt. isPermissionRequired() is then false. Today the if condition fails, the live data becomes null, the dialog is dismissed and no callback runs. With finishCheck the clearing and dismissing are the same, and afterwards the caller receives a PermissionRefusal with functionTag "scan", reason DENIED and a list holding that one permission.

As a second example, the tag is "scan", the user comes back from settings with result true, but areAllGranted returns false. Today this also ends in silence. The new code reports CONDITION_UNMET with an empty list, provided the permission is held at runtime. The empty list is useful in itself, because it tells the feature that another permission request would not help.

The missing permissions could be taken from the map that onPermissionsResult receives, but only one of the endings has such a map, and RequestMultiplePermissions can deliver an empty one when the request is interrupted. I query ContextCompat.checkSelfPermission for the feature's own entry when the refusal is reported, so every reason gives the list the same meaning. A permission governed by a separate system switch may be listed even when the subclass considers it satisfied, so the reason stays the authority and the list is extra detail.

For back presses and taps outside I override onCancel and not onDismiss. DialogFragment also calls onDismiss after the dialog's own dismiss() and while its view is being destroyed, which would turn a rotation into a refusal. onCancel runs only when the dialog is cancelled. The close button does not go through cancel, so it reports DISMISSED itself. In both cases reportRefusal clears openTag, which prevents a second report for the same check.

In checkPermissions I compute replacedTag before storing the new tag, and report it after openTag and the live data already hold the new one. That way reportRefusal sees that the replaced tag is not the open one and leaves openTag alone. A repeated call with the same tag is treated as the same check, so it reports nothing.

One limitation remains. A check started inside onGranted still has its live tag wiped when finishCheck continues, just as the present handlers would wipe it. Its openTag stays set, so the next check with a different tag reports it as REPLACED. Changing the success order to avoid this would alter what existing callbacks observe, so I leave it. Except for REPLACED, a refusal is reported after dismissal has been requested, so the feature can put up its own message, but whether it can safely show this same dialog again from inside the callback still has to be checked.

Tests should pin down one report for each ending: a refused prompt, a return from settings without the permission, an unmet extra condition, the close button, a cancel, and a second check with another tag. They should also confirm that a grant runs only onGranted, that checking the same tag twice reports nothing by itself, that closing after a reported refusal stays quiet, and that recreating the view does not produce DISMISSED.

@@ -4,14 +4,17 @@
  * when the checks pass. A caller passes a function tag to checkPermissionsFor or checkPermissions.
  * The tag is stored in functionTagLiveData, and the button setup runs at once or waits until
  * setupViews has registered both result launchers. Either launcher's result clears the tag, may
- * fire onGranted and dismisses the dialog. Subclasses supply the header text, the permission set,
- * the required check and the activity liveness test.
+ * fire onGranted and dismisses the dialog. A check that ends without a grant, because of such a
+ * result, because the user closed the dialog or because another tag took its place, is reported
+ * once through onRefused. Subclasses supply the header text, the permission set, the required check
+ * and the activity liveness test.
  */
 package app.dialogs
 
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -58,6 +61,39 @@
     )
 
     /**
+     * Why a check ended without onGranted being called.
+     */
+    enum class RefusalReason {
+        /** The system prompt returned and the required check still fails. */
+        DENIED,
+
+        /** The user came back from settings and the required check still fails. */
+        SETTINGS_UNCHANGED,
+
+        /** The required check passes, but areAllGranted does not, e.g. location services are off. */
+        CONDITION_UNMET,
+
+        /** The user closed or cancelled the dialog. */
+        DISMISSED,
+
+        /** A check with a different function tag was started before this one had an outcome. */
+        REPLACED
+    }
+
+    /**
+     * Describes a check that ended without a grant.
+     * @property functionTag the tag the check was started with
+     * @property reason why the check ended
+     * @property missingPermissions the feature's permissions not held at runtime when the refusal
+     * is reported. Empty if only an extra condition is unmet.
+     */
+    data class PermissionRefusal(
+        val functionTag: String,
+        val reason: RefusalReason,
+        val missingPermissions: List<String>
+    )
+
+    /**
      * Shared permission entries. phoneStateInfo is also used internally: requestPermissions adds
      * its permission to the request, and buildMessage appends its description to the message.
      */
@@ -156,6 +192,22 @@
 
     fun setOnGranted(onGranted: Block<in String, Unit>){
       this.onGranted = onGranted
+    }
+
+    /** 权限拒绝回调 */
+    private var onRefused: Block<in PermissionRefusal, Unit>? = null
+
+    /**
+     * Tag of the check that has no outcome yet. It is kept apart from functionTagLiveData, which
+     * still holds the tag while onGranted runs.
+     */
+    private var openTag: String? = null
+
+    /**
+     * Optional. The callback runs once for each check that ends without a grant.
+     */
+    fun setOnRefused(onRefused: Block<in PermissionRefusal, Unit>){
+      this.onRefused = onRefused
     }
 
     /**
@@ -230,9 +282,13 @@
         activity: FragmentActivity,
         functionTag:String
     ){
-        // This tag is later read by both result handlers and cleared by them, so a result can
-        // report only the most recent tag.
+        // Repeating the open tag continues the same check. Any other tag replaces it.
+        val replacedTag = openTag?.takeIf { it != functionTag }
+        openTag = functionTag
+        // This tag is later read and cleared by finishCheck, so a launcher result can report only
+        // the most recent tag. A replaced tag is therefore reported right here.
         functionTagLiveData.value = functionTag
+        reportRefusal(activity, replacedTag, RefusalReason.REPLACED)
         val updateRunnable = Runnable { updateButtons(activity) }
         if (viewCreated) {
             updateRunnable.run()
@@ -312,6 +368,7 @@
         // 关闭按钮
         binding.closeButton.setOnClickListener {
             dismissAllowingStateLoss()
+            reportRefusal(it.context, openTag, RefusalReason.DISMISSED)
         }
     }
 
@@ -413,16 +470,50 @@
 
     fun onSettingsResult(result: Boolean) {
         val context = this@PermissionDialog2.context ?: return
+        finishCheck(context, result, RefusalReason.SETTINGS_UNCHANGED)
+    }
+
+    /**
+     * Ends the current check after either launcher has returned.
+     * @param passed whether the required check passes
+     * @param failedReason the reason to report when it does not
+     */
+    private fun finishCheck(
+        context: Context,
+        passed: Boolean,
+        failedReason: RefusalReason
+    ) {
         val tag = functionTagLiveData.value
-        // The callback fires only if the launcher reported true, a tag is still set, and the extra
-        // conditions in areAllGranted hold.
-        if (result && tag != null && areAllGranted(context)) {
-            onGranted?.invoke(tag)
+        val refusal = when {
+            !passed -> failedReason
+            !areAllGranted(context) -> RefusalReason.CONDITION_UNMET
+            else -> null
+        }
+        if (refusal == null) {
+            // Settled before the callback runs, so a check started inside onGranted does not
+            // report this tag as replaced.
+            openTag = null
+            if (tag != null) {
+                onGranted?.invoke(tag)
+            }
         }
         functionTagLiveData.value = null
         if (isDialogShowing()){
             dismiss()
         }
+        // Reported last, so the dialog is already on its way out when the feature reacts.
+        if (refusal != null) {
+            reportRefusal(context, openTag, refusal)
+        }
+    }
+
+    /**
+     * Reached by a back press or a tap outside. onDismiss is not used for this, because it also
+     * runs after dismiss() and while the view is destroyed, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        context?.let { reportRefusal(it, openTag, RefusalReason.DISMISSED) }
     }
 
     internal fun requestPermissions(hasPhoneStatePermission: Boolean, it: View) {
@@ -446,18 +537,26 @@
     private fun onPermissionsResult(
         result: Map<String, Boolean>
     ) {
-        // The per-permission map is ignored. Success is judged by isPermissionRequired() and
+        // The per-permission map is ignored. The outcome is judged by isPermissionRequired() and
         // areAllGranted at the time the result arrives.
-        val tag = functionTagLiveData.value
         val context = this@PermissionDialog2.context ?: return
-        // 检查所有权限是否都已授予
-        if (isPermissionRequired() && tag != null && areAllGranted(context)) {
-            onGranted?.invoke(tag)
-        }
-        functionTagLiveData.value = null
-        if (isDialogShowing()){
-            dismiss()
-        }
+        finishCheck(context, isPermissionRequired(), RefusalReason.DENIED)
+    }
+
+    /**
+     * Reports that the check for tag ended without a grant. Does nothing without a tag, which means
+     * that the check already had its outcome.
+     */
+    private fun reportRefusal(context: Context, tag: String?, reason: RefusalReason) {
+        if (tag == null) return
+        // A replaced tag is no longer the open one, and the new check must stay open.
+        if (tag == openTag) {
+            openTag = null
+        }
+        val missing = getPermissionInfo().permission.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+        onRefused?.invoke(PermissionRefusal(tag, reason, missing))
     }
 
     fun openSettings(it: View) {
